Signing in and out is spread over separate calls today: callers store the user and then flip the signed-in flag themselves. Nothing clears what belongs to the session. After signing out, the next account still sees the previous user's message counters and any account type chosen on the guide. Screens that show sign-in-dependent content have no way to learn that the state changed, so they can only re-check when they happen to resume. We want one way to sign in, one way to sign out that leaves a clean slate, and a way for screens to be told when the signed-in state flips.

Right now the session lives in two stored pieces and two in-memory pieces. `saveUserData` writes the user as JSON under "user" and caches it in `userData`. `setLoggedIn` writes the boolean "loggedIn". `isLoggedIn` is true only when that flag is set and the cached or stored user has a non-empty login key. Separately, `noticeResult` holds the unread counters in memory and `createType` holds the account type picked before an account exists. Nothing ties these together.

Signing out shows the gap. The program already does it as `saveUserData(user)` followed by `setLoggedIn(false)`. That drops the flag, but `noticeResult` keeps whatever chat total or notice total was accumulated. The main screen adds to the chat total and the message page zeroes the notice total, so those numbers are per user. `createType` also survives, so a stale recruiter or job seeker choice can steer the type selection after a different person signs in. The second half of the problem is that no one is told when the state changes. Each screen has to poll `isLoggedIn()` on its own.

I want two entry points, `login(UserData)` and `logout()`, plus a small listener registry. `login` stores the user and sets the flag. `logout` resets the counters and `createType`, replaces the stored user with an empty `UserData`, and clears the flag. Listeners get a single boolean: the new value of `isLoggedIn()`.

One alternative the code itself suggests is to put the notifications only inside `login` and `logout`. That would miss the existing path that calls `setLoggedIn(false)` directly, and any place that saves a user whose key was emptied. So I hook the check into `saveUserData` and `setLoggedIn` themselves. Each captures `isLoggedIn()` before writing and compares it afterwards, firing only when the value actually differs. `login` and `logout` are then just compositions of the two primitives, and every existing path notifies consistently.

For clearing the stored user I reuse `saveUserData(new UserData())` rather than removing the key. The only storage calls in use here are get and put of strings and booleans, and an empty `UserData` already reads back as "nobody signed in". That is exactly what `getUserData` returns when nothing is stored, so the stored format does not change. The "user" and "loggedIn" keys and their contents stay as they are.

Ordering inside `logout` matters for listeners. I null `noticeResult` and zero `createType` before touching storage. The listener then sees fresh counters if it calls `getNoticeResult()` during its callback, and a `createType` of 0.

Example one: a signed-in user with a login key, flag true, chat total 3, then `logout()`. Today the equivalent calls leave chat total 3 in memory. With the new lines, `noticeResult` is nulled, so the next `getNoticeResult()` builds a fresh one with its defaults. Then `saveUserData(new UserData())` runs: before, `isLoggedIn()` was true; after, the key is empty, so it is false, and listeners get `onLoginStateChanged(false)` once. The following `setLoggedIn(false)` sees false before and after, so it stays quiet.

Example two: nobody signed in, then `login(data)` with a key. `saveUserData` runs first: the flag is still false, so `isLoggedIn()` is false before and after and nothing fires. `setLoggedIn(true)` then turns it from false to true and fires `onLoginStateChanged(true)` exactly once. A plain `saveUserData(userData)` on an already signed-in user, as the resume creation does, keeps the key and the flag and fires nothing, so that caller behaves as today.

Edge cases. Listeners run on the thread that made the change, which I document on the interface. The list is a `CopyOnWriteArrayList`, so a listener may unregister itself inside its callback without breaking the loop. Adding the same listener twice is ignored, and null is ignored. Activities registering themselves must remove themselves when destroyed, or they are kept alive by the static list; the listener interface says so, and the removal method is there for that. `init` does not clear listeners, since it only reloads stored settings. `launchUri` is untouched by `logout` because it belongs to how the app was opened, not to the account.

Every existing call keeps its signature and result. `isLoggedIn`, `getUserType`, `getCreateType`, `setCreateType` and `getNoticeResult` are unchanged. `saveUserData` and `setLoggedIn` still write the same keys; they only add two extra reads of `isLoggedIn()` and a possible callback. A test should pin down several things. `logout()` after a login leaves `isLoggedIn()` false, `getCreateType()` at 0, a fresh `getNoticeResult()` instance, and an empty login key. A registered listener receives true once on `login` and false once on `logout`. A repeated `saveUserData` of the same signed-in user fires nothing. A removed listener hears nothing further.

@@ -7,8 +7,12 @@
 import com.e0575.job.bean.message.NoticeResult;
 import com.e0575.job.bean.user.UserData;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * The app's context and the signed-in user, kept in the app's SharedPreferences.
+ * The app's context and the signed-in user, kept in the app's SharedPreferences. Screens can
+ * register to be told when the user signs in or out.
  */
 public class UserManager {
 
@@ -24,6 +28,16 @@
      * The link the app was opened with, kept for the screens after the start screen.
      */
     public static Uri launchUri;
+    private static final List<OnLoginStateChangeListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app goes from signed out to signed in or back, on the thread that made the
+     * change. Screens that register must remove themselves when they go away.
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
 
     /**
      * Called once by the Application before anything else touches the app's settings; what was
@@ -55,8 +69,10 @@
     }
 
     public static void saveUserData(UserData data) {
+        boolean wasLoggedIn = isLoggedIn();
         userData = data;
         SpUtil.putString(appContext, "user", JsonUtil.toJson(data));
+        notifyIfLoginChanged(wasLoggedIn);
     }
 
     public static boolean isLoggedIn() {
@@ -65,7 +81,28 @@
     }
 
     public static void setLoggedIn(boolean loggedIn) {
+        boolean wasLoggedIn = isLoggedIn();
         SpUtil.putBoolean(appContext, "loggedIn", loggedIn);
+        notifyIfLoginChanged(wasLoggedIn);
+    }
+
+    /**
+     * Stores the user a login returned and marks the app signed in.
+     */
+    public static void login(UserData data) {
+        saveUserData(data);
+        setLoggedIn(true);
+    }
+
+    /**
+     * Signs the user out: forgets the stored user, the message counters and any account type
+     * chosen before, so the next account starts from nothing.
+     */
+    public static void logout() {
+        noticeResult = null;
+        createType = 0;
+        saveUserData(new UserData());
+        setLoggedIn(false);
     }
 
     /**
@@ -92,4 +129,24 @@
         }
         return noticeResult;
     }
+
+    public static void addLoginStateListener(OnLoginStateChangeListener listener) {
+        if (listener != null && !loginStateListeners.contains(listener)) {
+            loginStateListeners.add(listener);
+        }
+    }
+
+    public static void removeLoginStateListener(OnLoginStateChangeListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private static void notifyIfLoginChanged(boolean wasLoggedIn) {
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn == wasLoggedIn) {
+            return;
+        }
+        for (OnLoginStateChangeListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(loggedIn);
+        }
+    }
 }
